On the nutrition screen, each recipe category has its own row of recipes that the user swipes through. The row jumps back to its first recipe whenever it is scrolled off screen and reused, or when the stored categories update. People lose their place while browsing. Each category should keep its own swipe position while the list is in use, and a category never swiped should start at its beginning.

Every bind ends with setAdapter on the nested list, handing it a fresh RecipeListAdapter over a copied ArrayList. Swapping the adapter throws away the nested list's children, and with them its scroll anchor, so the next layout starts at the first recipe. A bind happens when a recycled row comes back, and also when the Realm collection changes, since the adapter is built with autoUpdate on. Nothing in the bind notes where the user was, so the position is lost both ways.

I could avoid the jump by keeping one nested adapter per row and replacing its contents, but that depends on what RecipeListAdapter offers, which I would have to check. It would also not be enough: a row reused for another category would then carry the previous category's offset. The position belongs to the category, not the row, so I keep it in the outer adapter, keyed by category id, and put it back after setAdapter. The layout manager's own saved state holds both the anchor item and its pixel offset, so I do not have to work out offsets for either reading direction.

The moment of saving matters. Saving in onViewRecycled looks natural, but when an item changes, the default animator can bind a second holder while the old one is still fading out, so the new one would be bound before the old one had saved anything. Recording while the user scrolls avoids that ordering. I take the nested list to scroll sideways, so a non-zero dx is the sign of real movement; the callback also fires after layout with zero, which I ignore.

Take category 7 swiped to the recipe at index 5, and category 9 never touched. Today a Realm update to 7 rebinds it and it shows index 0 again. With the new lines the state stored under 7 has its anchor at 5, and the row reopens there. If that row is then reused for 9, there is no entry, so it gets the state captured in the holder's constructor, before any child exists. That state has no valid anchor, so 9 starts at index 0. Passing it explicitly also replaces a pending restore left by a holder that was bound but never laid out. If 7 shrinks to 3 recipes, index 5 is out of range and the layout manager falls back to the start.

The positions live as long as the adapter, so a newly built adapter starts clean; NutritionFragment constructs it and sets its context and listener as before. A recipe inserted ahead of the anchor shifts what is shown by one, which I accept. An instrumented test should swipe one category, scroll it away and back, and check its first visible item; repeat that with a Realm write to the category; and check that an unswiped category sharing the recycled row opens at its first recipe.

@@ -8,6 +8,8 @@
 package com.allarix.ui.adapters.food.recipes;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
     private final int previewCount = 4;
     private Context context;
     private OnCategoryListener listener;
+    /**
+     * Last scroll state of each category's nested list, by category id. It is kept here because
+     * rows are recycled between categories.
+     */
+    private final LongSparseArray<Parcelable> scrollStates = new LongSparseArray<>();
 
     public NewRecipeCatAdapter(OrderedRealmCollection<NewRecipeCat> cats) {
         // autoUpdate true lets the base adapter refresh rows when the Realm collection changes.
@@ -79,6 +86,8 @@
             // A new nested adapter is built on every bind from an ArrayList copy of the category's
             // recipes.
             itemsRecyclerView.setAdapter(new RecipeListAdapter(categoryItemsList, this::dispatchItemClick));
+            // Setting an adapter drops the scroll position, so it is put back afterwards.
+            holder.restoreScroll(cat.realmGet$id());
         }
     }
 
@@ -115,6 +124,11 @@
         TextView title;
         RecyclerView recipesRecycler;
         TextView seeAllButton;
+        private long categoryId = RecyclerView.NO_ID;
+        /**
+         * State of the nested list before it has any children, which lays out from the first item.
+         */
+        private final Parcelable startState;
 
         private NewRecipeCatViewHolder(View itemView) {
             super(itemView);
@@ -139,7 +153,25 @@
                             15.0F)
             ));
 
+            startState = recipesRecycler.getLayoutManager().onSaveInstanceState();
+            recipesRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // Layout passes report a zero dx, so only real movement is stored.
+                    if (dx != 0) {
+                        scrollStates.put(categoryId,
+                                recyclerView.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
+
             seeAllButton.setOnClickListener(v -> onSeeAllClick(v));
+        }
+
+        private void restoreScroll(long id) {
+            categoryId = id;
+            recipesRecycler.getLayoutManager()
+                    .onRestoreInstanceState(scrollStates.get(id, startState));
         }
 
         private void onSeeAllClick(View view) {
